Once an upload has started there is no way to stop it. The screens that pick photos create a helper, register themselves as the callback and start one upload per picture. If the user leaves the screen, or picks other pictures, those uploads keep running and still report success or failure into a screen that no longer cares. Callers need a way to abandon everything a helper has started so far: those transfers should stop, and none of them should reach the callback. Uploads started afterwards must still run and report as usual.

Today `uploadFile` hands the path and token to `uploadManager.put` and passes `null` as the last argument, so the SDK uses its default options. Nothing in the helper remembers which uploads are running. Nothing lets a caller interrupt them. The completion handler runs for every upload, on the main thread as the class comment says, and always ends in either `uploadSucess(path, res)` or `upLoadFail(path, error)` on whatever `callback` was registered. Both screens that use the helper register themselves as that callback. A pending upload therefore keeps the screen reachable and later calls into it after it is gone. It also keeps spending bandwidth on a picture nobody will use.

The SDK already has a hook for stopping work. `UploadOptions` accepts an `UpCancellationSignal` that it polls while uploading, so I build the options myself instead of passing `null`. The five-argument form takes params, mime type, crc check, progress handler and the signal. I pass `null, null, false, null` for the first four, which as far as I know matches what the SDK's default options are built from, so content type and checking stay as they are now. That is worth confirming against the SDK version in use.

The harder question is what "cancel" means for a helper that may be reused. A single boolean that stays true would also kill every upload started after the cancel, and the task asks that later uploads still work. Clearing the flag on the next `uploadFile` would revive uploads that were meant to die. So I use a generation counter instead. `generation` is a volatile int. Each upload captures the value it started with in `started`, and its signal reports cancelled as soon as `generation` differs from `started`. The new public `cancelAll()` bumps the counter. It is `synchronized` because `generation++` on a volatile is not atomic by itself. This way one call ends everything begun so far and leaves the helper usable, with no list of running uploads to maintain and prune.

Stopping the transfer is only half the job. When the SDK honours the signal it still calls `complete`, with a response that is not OK. Under the present handler that would land in `upLoadFail` with a "pic_err" entry, which is exactly the kind of late report the screen must not see. So the first thing `complete` does is compare `generation` with `started` and return silently if they differ. This check also covers an upload that had already finished on the network but whose completion is delivered after the cancel. Both the check and, most likely, the caller's `cancelAll()` run on the main thread, so there is no window between the check and the call into the callback.

Take a concrete case. `generation` is 0 and the screen starts uploads for paths A and B, both with `started` = 0. The user backs out and the screen calls `cancelAll()`, so `generation` becomes 1. Today both uploads would carry on and end in `uploadSucess(A, res)` and `uploadSucess(B, res)` on the departed screen. With the change both signals return true on their next poll, the SDK stops, and both `complete` calls return before touching `callback`. If the same helper then uploads path C, its `started` is 1, its signal stays false, and it reports through `uploadSucess(C, res)` exactly as now.

Without any call to `cancelAll()`, `generation` never changes. Every signal returns false and every completion takes the existing success or failure branch with the same arguments as before. The screens and tests that only construct, set a callback and upload see no difference. The interface `upLoadFileSucessCallback` stays untouched, so its implementers need no change. The new method is additive, and nothing a server or saved data depends on moves.

Alongside the code, the class comment gains a sentence saying running uploads can be abandoned and then report nothing. The comment on `uploadFile` says that an upload started before a later cancel is stopped and silent. The new method carries its own comment stating that uploads started afterwards run normally. The two SDK imports for `UploadOptions` and `UpCancellationSignal` sit in the existing qiniu import group.

A test should pin down three things. First, an upload started and then cancelled before it completes never reaches either callback method. Second, an upload started after `cancelAll()` on the same helper still reaches `uploadSucess` with its own path. Third, calling `cancelAll()` twice in a row, or with nothing in flight, is harmless and leaves later uploads working.

@@ -6,8 +6,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,12 +18,19 @@
  * Uploads files to Qiniu with a token from the server's upload settings and reports each file,
  * by the path it was given, on the main thread. The upload host is the SDK's own choice unless the
  * setting {@code dpzg.upload.host} (host:port, a JVM system property) names one; then the SDK's
- * usage statistics stay off as well, so no traffic leaves that host.
+ * usage statistics stay off as well, so no traffic leaves that host. Uploads that are still running
+ * can be abandoned as a whole, for instance when the screen that started them goes away; they then
+ * stop and report nothing.
  */
 public class QnUploadHelper {
 
     private final UploadManager uploadManager;
     private upLoadFileSucessCallback callback;
+    /**
+     * Bumped by {@link #cancelAll()}; an upload belongs to the generation it started in and is
+     * abandoned once that generation is over.
+     */
+    private volatile int generation;
 
     public QnUploadHelper() {
         String host = System.getProperty("dpzg.upload.host");
@@ -42,11 +51,22 @@
 
     /**
      * The service names the stored file: its answer's "key" is appended to the settings' domain.
+     * An upload started before a later {@link #cancelAll()} is stopped and reports nothing.
      */
     public void uploadFile(final String path, String token) {
+        final int started = generation;
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return generation != started;
+            }
+        });
         uploadManager.put(path, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (generation != started) {
+                    return;
+                }
                 if (info.isOK()) {
                     callback.uploadSucess(path, res);
                 } else {
@@ -59,7 +79,15 @@
                     callback.upLoadFail(path, error);
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Stops every upload this helper has started so far. None of them reaches the callback any more,
+     * neither as success nor as failure; uploads started afterwards run and report as usual.
+     */
+    public synchronized void cancelAll() {
+        generation++;
     }
 
     public interface upLoadFileSucessCallback {
